Multi-finger swipes are classified as up, down, left or right only when the movement along one axis is more than twice the movement along the other. That factor is fixed, so anyone who swipes at a slight slant often gets no direction, and there is no way to make detection more forgiving or stricter. The tracker should let the caller choose how dominant the main axis must be. Today's factor of two stays the default, so nothing changes unless a different value is set, and a value that would accept mostly sideways movement as vertical should be refused.

The direction of a gesture is decided in classifyDirection. For each supported pointer count, one, two, three or four, it runs the same four checks: up, down, left and right. Each check compares one axis of every pointer's delta against the absolute value of the other axis multiplied by 2. Up, for example, needs -deltaY[i] to be greater than Math.abs(deltaX[i]) * 2 for every tracked pointer. The first check that passes wins, and if none pass the method returns 0.

The factor 2 is written as a literal in every comparison: four directions, each repeated across up to four pointers, which makes forty comparisons spread over sixteen conditions. Nothing outside the method can influence it. The threshold, by contrast, already comes from settings in the constructor and can be changed later through setThreshold, which GestureDetector calls. The direction ratio is the other half of what decides whether a swipe counts, and it is the half that cannot be tuned. A user whose swipes drift at an angle has to exaggerate them, and a setting screen or detector that wants to be stricter about diagonals has no way to ask for that.

Take a one-finger swipe that moves 30 px up and 20 px sideways. Today this gives -deltaY = 30 against 20 * 2 = 40, and 30 > 40 is false. The other three checks fail too, so the sample's direction is 0 and the detector sees no move, even though the finger clearly went mostly up. With a ratio of 1.4 the same movement gives 30 > 28, so the direction becomes 1, up. With the default ratio of 2.0 it still gives 0, exactly as now.

I want a field that holds the ratio. It starts at a package-private constant of 2.0, and a setter sits next to setThreshold so the detector can push a value in the same way it pushes the threshold. A getter makes the value readable for tests and for any code that needs to show it. I am not reading the ratio from AppSettings in the constructor, because I do not know of any such setting and I must not invent one. The caller can wire a stored preference into the setter later, just as it already does for the threshold.

Once the factor is a variable, keeping sixteen hand-copied conditions would mean replacing forty literals with the same field name. That is easy to get wrong in a single spot, and the mistake would stay silent. The repetition also hides the rule, which is simply that all pointers must agree on one direction. So I am replacing the branches on pointer count with a loop over the four directions in their current order, up, down, left and right. Each direction is checked by a small helper that walks all pointerCount pointers and returns false as soon as one of them fails. For each direction the helper picks the axis along the movement and the absolute value of the cross axis, using the same signs as today: -deltaY for up, deltaY for down, -deltaX for left and deltaX for right. It then tests along > across * directionRatio. With the ratio at 2.0 this is the same arithmetic on the same doubles as the old literal, so the results do not change.

One thing the old structure did implicitly has to become explicit. It only classified counts one to four, and for any other count it fell through to return 0. A loop over pointers would treat zero pointers as vacuously agreeing, and the first direction checked would be returned as 1. So the new method first returns 0 when pointerCount is below 1 or above 4. The upper bound matters as well. start() records up to five pointers, and today five fingers never produce a direction. Classifying five-finger swipes may be a reasonable idea, but it would change what callers receive, and it is not what this task asks for. So I keep that limit and state it in a comment.

The helper gets a default branch in its switch that returns false. The loop only ever passes 1 to 4, so this branch exists for the compiler's definite assignment and to keep the helper honest if someone calls it differently. It has no effect on results.

Which ratios should the setter accept? Below 1, the rule stops meaning "mostly along this axis". With a ratio of 0.5, a finger that moves 10 px up and 15 px sideways satisfies up (10 > 7.5) and also left or right (15 > 5). Up would win only because it is checked first, and a mostly sideways swipe would be reported as vertical. A ratio of exactly 1 still needs the main axis to be strictly larger, so it is the loosest meaningful value. I therefore reject anything that is not at least 1 by throwing IllegalArgumentException. Writing the check as !(value >= 1) also rejects NaN, which would otherwise make every comparison false and silently turn all gestures off. Positive infinity passes the check and simply means no direction is ever recognized. That is odd, but it is consistent and not harmful, so I leave it allowed. The file has no other validation, but this setter takes a floating-point input whose bad values would otherwise be accepted without any sign, so throwing seems the right response.

reset() only clears the pointer count. It should not touch the ratio, which is configuration just like the threshold. The ratio stays the same across starts and resets, and the detector's calls to reset and start behave as before.

The comments need updating as well. The current comment in classifyDirection says a direction needs its axis to exceed twice the other axis, and gives the 30/10 and 30/20 example. After the change that is true only for the default. I am rewording it to refer to the ratio and to say the example assumes the default of 2. The comment about several pointers all having to agree moves to the loop, where it still holds. The javadoc of classifyDirection, which says the method returns 0 when the pointers do not agree, stays correct.

Nothing a caller relies on changes. takeSample still fills direction, elapsedMillis and pointerCount in the same way. hasMovedBeyondThreshold is untouched. The constructor still reads the threshold from settings. Every call the detector makes today compiles and behaves the same, because the ratio starts at 2.0 and nothing but the new setter changes it.

Tests should pin down equivalence at the default first. One finger moving 30 up and 10 sideways gives 1. Moving 30 up and 20 sideways gives 0. Two fingers where one moves up and the other moves down give 0. Three fingers all moving left give 3. Next, after setDirectionRatio(1.4), the 30/20 upward swipe gives 1, and after setDirectionRatio(3) the 30/10 swipe gives 0, since 30 > 30 is false. Boundary cases are worth covering too: exactly equal products must not classify, because the comparison is strict. Zero pointers and five pointers must return 0 whatever the deltas are. The setter must throw for 0.5 and for NaN and accept 1.0. Because the tracker reads MotionEvent and SystemClock, these tests probably need a framework-backed test environment, or events built with MotionEvent.obtain.

One more detail to keep in mind: the helper reads deltaX and deltaY only up to pointerCount, just as the old branches only indexed the pointers they handled. Stale values beyond the current count, which reset() deliberately leaves in place, therefore still play no part in classification.

@@ -40,6 +40,15 @@
      * before the movement is relevant.
      */
     private int threshold;
+    /**
+     * Default factor by which the main axis of movement has to exceed the other axis.
+     */
+    static final double DEFAULT_DIRECTION_RATIO = 2.0;
+    /**
+     * Factor by which the movement along a direction's axis has to exceed the movement
+     * along the other axis before the pointer counts as moving in that direction.
+     */
+    private double directionRatio = DEFAULT_DIRECTION_RATIO;
     /**
      * מספר מצביעים בשימוש .
      * Pointers currently in use.
@@ -154,56 +163,89 @@
     }
 
     /**
+     * Set how strongly one axis has to dominate the other for a direction to be recognised.
+     * Lower values accept more slanted swipes, higher values demand straighter ones.
+     *
+     * @param value Ratio of main axis to cross axis, at least 1.
+     * @throws IllegalArgumentException if the value is below 1 or not a number.
+     */
+    void setDirectionRatio(double value) {
+        if (!(value >= 1)) {
+            throw new IllegalArgumentException("Direction ratio must be at least 1");
+        }
+        this.directionRatio = value;
+    }
+
+    /**
+     * Get the current direction ratio.
+     *
+     * @return Ratio of main axis to cross axis needed for a direction.
+     */
+    double getDirectionRatio() {
+        return directionRatio;
+    }
+
+    /**
      * Classify the movement of all tracked pointers into a single direction.
      *
      * @return the direction, 0 if the pointers do not agree on one
      */
     private int classifyDirection() {
         //0=None,1=UP,2=Dwon,3=Left,4=Right
-        if (pointerCount == 1) {
-            // A direction needs its axis to exceed twice the other axis; moving 30 px up and 10 px
-            // sideways gives 30 > 20, so up. Diagonals like 30 and 20 give none.
-            if ((-deltaY[0] > (Math.abs(deltaX[0]) * 2))) {
-                return 1;
-            } else if (deltaY[0] > (Math.abs(deltaX[0]) * 2)) {
-                return 2;
-            } else if (-deltaX[0] > (Math.abs(deltaY[0]) * 2)) {
-                return 3;
-            } else if (deltaX[0] > (Math.abs(deltaY[0]) * 2))
-                return 4;
-        } else if (pointerCount == 2) {
-            // With several pointers every one of them must agree on the same direction, otherwise
-            // none is returned.
-            if ((-deltaY[0] > (Math.abs(deltaX[0]) * 2)) && (-deltaY[1] > (Math.abs(deltaX[1]) * 2))) {
-                return 1;
-            } else if ((deltaY[0] > (Math.abs(deltaX[0]) * 2)) && (deltaY[1] > (Math.abs(deltaX[1]) * 2))) {
-                return 2;
-            } else if ((-deltaX[0] > (Math.abs(deltaY[0]) * 2)) && (-deltaX[1] > (Math.abs(deltaY[1]) * 2))) {
-                return 3;
-            } else if ((deltaX[0] > (Math.abs(deltaY[0]) * 2) && deltaX[1] > (Math.abs(deltaY[1]) * 2)))
-                return 4;
-        } else if (pointerCount == 3) {
-            if ((-deltaY[0] > (Math.abs(deltaX[0]) * 2)) && (-deltaY[1] > (Math.abs(deltaX[1]) * 2)) && (-deltaY[2] > (Math.abs(deltaX[2]) * 2))) {
-                return 1;
-            } else if ((deltaY[0] > (Math.abs(deltaX[0]) * 2)) && (deltaY[1] > (Math.abs(deltaX[1]) * 2)) && (deltaY[2] > (Math.abs(deltaX[2]) * 2))) {
-                return 2;
-            } else if ((-deltaX[0] > (Math.abs(deltaY[0]) * 2)) && (-deltaX[1] > (Math.abs(deltaY[1]) * 2)) && (-deltaX[2] > (Math.abs(deltaY[2]) * 2))) {
-                return 3;
-            } else if ((deltaX[0] > (Math.abs(deltaY[0]) * 2) && deltaX[1] > (Math.abs(deltaY[1]) * 2) && deltaX[2] > (Math.abs(deltaY[2]) * 2)))
-                return 4;
-        } else if (pointerCount == 4) {
-            if ((-deltaY[0] > (Math.abs(deltaX[0]) * 2)) && (-deltaY[1] > (Math.abs(deltaX[1]) * 2)) && (-deltaY[2] > (Math.abs(deltaX[2]) * 2)) && (-deltaY[3] > (Math.abs(deltaX[3]) * 2))){
-                return 1;
-            } else if (((deltaY[0] > (Math.abs(deltaX[0]) * 2)) && (deltaY[1] > (Math.abs(deltaX[1]) * 2)) && (deltaY[2] > (Math.abs(deltaX[2]) * 2)) && (deltaY[3] > (Math.abs(deltaX[3]) * 2)))) {
-                return 2;
-            } else if (((-deltaX[0] > (Math.abs(deltaY[0]) * 2)) && (-deltaX[1] > (Math.abs(deltaY[1]) * 2)) && (-deltaX[2] > (Math.abs(deltaY[2]) * 2)) && (-deltaX[3] > (Math.abs(deltaY[3]) * 2)))) {
-                return 3;
-            } else if (((deltaX[0] > (Math.abs(deltaY[0]) * 2) && deltaX[1] > (Math.abs(deltaY[1]) * 2) && deltaX[2] > (Math.abs(deltaY[2]) * 2) && deltaX[3] > (Math.abs(deltaY[3]) * 2))))
-                return 4;
+        // Only one to four pointers are classified; any other count gives none.
+        if (pointerCount < 1 || pointerCount > 4) {
+            return 0;
+        }
+        // Directions are checked in the order up, down, left, right. With several pointers every
+        // one of them must agree on the same direction, otherwise none is returned.
+        for (int direction = 1; direction <= 4; direction++) {
+            if (allPointersMove(direction)) {
+                return direction;
+            }
         }
         // 0 = NONE (כלומר אין שינוי בכיוון)
         // 0 = NONE (No change in direction still.)
         return 0;
+    }
+
+    /**
+     * Check whether every tracked pointer moved in the given direction.
+     *
+     * @param direction Direction to check {1 = up,2 = down,3 = left,4 = right}.
+     * @return Whether all tracked pointers moved in that direction.
+     */
+    private boolean allPointersMove(int direction) {
+        for (int i = 0; i < pointerCount; i++) {
+            double along;
+            double across;
+            switch (direction) {
+                case 1:
+                    along = -deltaY[i];
+                    across = Math.abs(deltaX[i]);
+                    break;
+                case 2:
+                    along = deltaY[i];
+                    across = Math.abs(deltaX[i]);
+                    break;
+                case 3:
+                    along = -deltaX[i];
+                    across = Math.abs(deltaY[i]);
+                    break;
+                case 4:
+                    along = deltaX[i];
+                    across = Math.abs(deltaY[i]);
+                    break;
+                default:
+                    return false;
+            }
+            // A direction needs its axis to exceed the other axis times directionRatio; with the
+            // default of 2, moving 30 px up and 10 px sideways gives 30 > 20, so up. Diagonals
+            // like 30 and 20 give none.
+            if (!(along > across * directionRatio)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
